Player stats keep five separate kill counters and three per-difficulty counters for opened rounds and best scores, each with its own setter and getter. Code that finishes a stage already knows the enemy level or the difficulty as a number. Today it must turn that number into one of a dozen method names by hand, and it has no way to ask for a player's total kills. The stats should accept and return these values by enemy level (1 to 5) and by difficulty. Bad indexes should be rejected clearly. Every existing method must keep working exactly as it does now.

The class holds a player's achievements. Besides the high score and the win and game-over counts, it has two families of values. The first is kills per enemy type, in five fields killsLevel1 through killsLevel5. The second is three per-difficulty pairs: openedEasy, openedNormal and openedHard for the rounds opened, and scoreEasy, scoreNormal and scoreHard for the best scores. Each value has its own mutator and accessor. The kill adders add with no check. The score and opened setters only raise the stored value.

The trouble is the shape of the API. At the end of a stage the battle code naturally holds an enemy type as a number and a difficulty as a number. To update the stats it has to branch on those numbers and pick addKillsLevel3 or setScoreHard by name. The same goes for anything that wants to show or sum the values in a loop. No single place maps a level or a difficulty to its counter. The three score setters and the three opened setters are copies of each other that differ only in the field they touch, and so are the five kill adders. A fix to the rule in one copy can easily miss the others.

I want the class itself to offer indexed access. That means addKills, getKills, setScore, getScore, setOpened and getOpened taking an enemy level or a difficulty, plus a getTotalKills sum. The named methods stay, because the stats screen and the profile storage call them by name. The constructor keeps all fourteen arguments in the same order, since new profiles are built that way and saved profiles are probably read back the same way.

To keep the named and indexed paths from drifting apart, I will store the grouped values in arrays: killCounts with five slots, and openedRounds and bestScores with three slots each. The named setters then become one-line delegates to the indexed ones. The "only rises" rule for scores and opened rounds is then written once, in setScore and setOpened. The "add with no check" rule for kills is written once, in addKills. The alternative would be a switch over the index that forwards to the existing fields. That keeps the fields but adds a second copy of every mapping, and the duplicated bodies stay. The arrays remove both problems.

For numbering I follow what the names already say. Enemy levels run from 1 to 5, matching killsLevel1 to killsLevel5, so level 1 maps to slot 0. For difficulties I add public constants DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD with values 0, 1 and 2. I also add ENEMY_LEVELS and DIFFICULTIES so callers can loop without hard-coding 5 and 3. The existing code gives difficulties no numeric convention, so I pin one down in the class rather than guess one that callers may already use elsewhere. If battle code numbers difficulties differently, it has to map onto these constants, and that still has to be checked where the indexed calls are introduced.

I name the arrays killCounts, openedRounds and bestScores rather than kills or scores. The kill adders already have a parameter called kills, and a field with that name would be shadowed inside addKills. That is exactly the method where the parameter and the array meet.

An index out of range is the new edge case. Today such a value cannot reach the class, because the caller has to pick a method name. With indexed methods, level 0, level 6 or difficulty 3 must not silently write to a neighbouring slot or wrap around. Java would throw ArrayIndexOutOfBoundsException for a bad slot anyway. I prefer two small private helpers, levelIndex and difficultyIndex, that check the range and throw IllegalArgumentException naming the bad value. That message points at the caller's argument, not at an internal array. The kill and score values themselves are still not range-checked. A negative kill count still lowers the total, as the comment on addKillsLevel1 says, and the constructor's "taken as they stand" note stays true.

Here is an example. Say the player has 4 kills of level 3 and clears a stage with 2 more. Today the caller must write addKillsLevel3(2), and getKillsLevel3() then returns 6. After the change, addKills(3, 2) gives the same 6 through both getKillsLevel3() and getKills(3), because both read slot 2 of killCounts. addKillsLevel3(2) still works and also gives 6, since it just calls addKills(3, 2).

A second example covers the rising rule. With a best hard score of 500, setScore(DIFFICULTY_HARD, 300) leaves 500 and setScore(DIFFICULTY_HARD, 700) raises it to 700. setScoreHard behaves the same as before because it forwards to that method. In the same way, setOpened(DIFFICULTY_EASY, 2) after 3 keeps 3, as the comment on setOpenedEasy already promises. A call like addKills(6, 1) or getScore(3) throws IllegalArgumentException, with the messages "enemy level out of range: 6" and "difficulty out of range: 3".

getTotalKills adds up the five slots. With kills of 1, 2, 3, 4 and 5 it returns 15. Today a caller would have to make five getter calls to get that number. I do not guard against overflow, because the five counters are plain ints that also just add, and a sum near the int limit would need billions of kills.

Nothing observable changes for existing callers. The constructor signature and argument order are the same. Every getter returns the value it returned before. The JSON array built from the getters when a profile is saved keeps its order and contents, so saved data is read back the same way. The high score, win count and game-over count stay plain fields. They have no level or difficulty, and the +21 offset comment on highScore is untouched.

The comments move with the code. The notes on kills per enemy type, rounds opened per difficulty and leaderboard scores now sit on the arrays. I add short comments saying that enemy levels count from 1 and difficulties from 0, because that asymmetry is the one thing a caller could get wrong. The Javadoc on the new setters says they follow the same rule as the named ones, so the rule is documented in one obvious place.

A test should pin down several things. Each named setter and its indexed twin touch the same slot: addKillsLevel1 is seen by getKills(1), and setScore(DIFFICULTY_NORMAL, x) is seen by getScoreNormal. Each indexed setter keeps the rule of its family: scores and opened rounds only rise, and kills add even when negative. The boundaries 1 and ENEMY_LEVELS, and 0 and DIFFICULTIES - 1, are accepted, while 0 and ENEMY_LEVELS + 1 for levels, and -1 and DIFFICULTIES for difficulties, throw IllegalArgumentException. Finally, a stats object built with the fourteen-argument constructor returns every argument unchanged through the old getters, so the storage order is confirmed.

@@ -5,11 +5,21 @@
 	// high scores keep the stored +21 offset of the battle score
 	private int highScore;
 	private int winCount, gameOverCount;
-	private int killsLevel1, killsLevel2, killsLevel3, killsLevel4, killsLevel5;
+	
+	// enemy levels are numbered from 1 to ENEMY_LEVELS, as in addKillsLevel1 .. addKillsLevel5
+	public static final int ENEMY_LEVELS = 5;
+	// difficulties are indexed from 0 to DIFFICULTIES - 1
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	public static final int DIFFICULTIES = 3;
+	
+	// kills per enemy type; killCounts[0] belongs to enemy level 1
+	private final int[] killCounts = new int[ENEMY_LEVELS];
 	// rounds opened on each difficulty: how many times the whole set of original stages was cleared
-	private int openedEasy, openedNormal, openedHard;
+	private final int[] openedRounds = new int[DIFFICULTIES];
 	// best score on each difficulty, sent to the online leaderboard
-	private int scoreEasy, scoreNormal, scoreHard;
+	private final int[] bestScores = new int[DIFFICULTIES];
 	
 	/**
 	 * The arguments are taken as they stand, with no range check.
@@ -21,17 +31,17 @@
 		this.highScore = highScore;
 		this.winCount = winCount;
 		this.gameOverCount = gameOverCount;
-		this.killsLevel1 = killsLevel1;
-		this.killsLevel2 = killsLevel2;
-		this.killsLevel3 = killsLevel3;
-		this.killsLevel4 = killsLevel4;
-		this.killsLevel5 = killsLevel5;
-		this.openedEasy = openedEasy;
-		this.openedNormal = openedNormal;
-		this.openedHard = openedHard;
-		this.scoreEasy = scoreEasy;
-		this.scoreNormal = scoreNormal;
-		this.scoreHard = scoreHard;
+		killCounts[0] = killsLevel1;
+		killCounts[1] = killsLevel2;
+		killCounts[2] = killsLevel3;
+		killCounts[3] = killsLevel4;
+		killCounts[4] = killsLevel5;
+		openedRounds[DIFFICULTY_EASY] = openedEasy;
+		openedRounds[DIFFICULTY_NORMAL] = openedNormal;
+		openedRounds[DIFFICULTY_HARD] = openedHard;
+		bestScores[DIFFICULTY_EASY] = scoreEasy;
+		bestScores[DIFFICULTY_NORMAL] = scoreNormal;
+		bestScores[DIFFICULTY_HARD] = scoreHard;
 	}
 	
 	public void markWon() {
@@ -52,56 +62,78 @@
 	
 	public void setScoreEasy(int score) {
 		// The per-difficulty best scores also only rise. A lower score is dropped.
-		if(score > scoreEasy)
-			scoreEasy = score;
+		setScore(DIFFICULTY_EASY, score);
 	}
 	
 	public void setScoreNormal(int score) {
-		if(score > scoreNormal)
-			scoreNormal = score;
+		setScore(DIFFICULTY_NORMAL, score);
 	}
 	
 	public void setScoreHard(int score) {
-		if(score > scoreHard)
-			scoreHard = score;
+		setScore(DIFFICULTY_HARD, score);
+	}
+	
+	/**
+	 * Same rule as setScoreEasy, for a difficulty from DIFFICULTY_EASY to DIFFICULTY_HARD.
+	 * @throws IllegalArgumentException if the difficulty is out of range
+	 */
+	public void setScore(int difficulty, int score) {
+		int i = difficultyIndex(difficulty);
+		if(score > bestScores[i])
+			bestScores[i] = score;
 	}
 	
 	// the kills of one stage, per enemy type, are added up
 	public void addKillsLevel1(int kills) {
 		// Added with no check, so a negative argument lowers the total.
-		killsLevel1 += kills;
+		addKills(1, kills);
 	}
 	
 	public void addKillsLevel2(int kills) {
-		killsLevel2 += kills;
+		addKills(2, kills);
 	}
 	
 	public void addKillsLevel3(int kills) {
-		killsLevel3 += kills;
+		addKills(3, kills);
 	}
 	
 	public void addKillsLevel4(int kills) {
-		killsLevel4 += kills;
+		addKills(4, kills);
 	}
 	
 	public void addKillsLevel5(int kills) {
-		killsLevel5 += kills;
+		addKills(5, kills);
+	}
+	
+	/**
+	 * Same rule as addKillsLevel1, for an enemy level from 1 to ENEMY_LEVELS.
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public void addKills(int level, int kills) {
+		killCounts[levelIndex(level)] += kills;
 	}
 	
 	public void setOpenedEasy(int rounds) {
 		// Opened rounds keep the highest count given. For example, 2 after 3 keeps 3.
-		if(rounds > openedEasy)
-			openedEasy = rounds;
+		setOpened(DIFFICULTY_EASY, rounds);
 	}
 	
 	public void setOpenedNormal(int rounds) {
-		if(rounds > openedNormal)
-			openedNormal = rounds;
+		setOpened(DIFFICULTY_NORMAL, rounds);
 	}
 	
 	public void setOpenedHard(int rounds) {
-		if(rounds > openedHard)
-			openedHard = rounds;
+		setOpened(DIFFICULTY_HARD, rounds);
+	}
+	
+	/**
+	 * Same rule as setOpenedEasy, for a difficulty from DIFFICULTY_EASY to DIFFICULTY_HARD.
+	 * @throws IllegalArgumentException if the difficulty is out of range
+	 */
+	public void setOpened(int difficulty, int rounds) {
+		int i = difficultyIndex(difficulty);
+		if(rounds > openedRounds[i])
+			openedRounds[i] = rounds;
 	}
 	
 	public int getHighScore() {
@@ -117,46 +149,87 @@
 	}
 	
 	public int getKillsLevel1() {
-		return killsLevel1;
+		return killCounts[0];
 	}
 	
 	public int getKillsLevel2() {
-		return killsLevel2;
+		return killCounts[1];
 	}
 	
 	public int getKillsLevel3() {
-		return killsLevel3;
+		return killCounts[2];
 	}
 	
 	public int getKillsLevel4() {
-		return killsLevel4;
+		return killCounts[3];
 	}
 	
 	public int getKillsLevel5() {
-		return killsLevel5;
+		return killCounts[4];
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the level is not from 1 to ENEMY_LEVELS
+	 */
+	public int getKills(int level) {
+		return killCounts[levelIndex(level)];
+	}
+	
+	// the kills of all enemy types together
+	public int getTotalKills() {
+		int total = 0;
+		for(int k : killCounts)
+			total += k;
+		return total;
 	}
 	
 	public int getOpenedEasy() {
-		return openedEasy;
+		return openedRounds[DIFFICULTY_EASY];
 	}
 	
 	public int getOpenedNormal() {
-		return openedNormal;
+		return openedRounds[DIFFICULTY_NORMAL];
 	}
 	
 	public int getOpenedHard() {
-		return openedHard;
+		return openedRounds[DIFFICULTY_HARD];
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the difficulty is not from DIFFICULTY_EASY to DIFFICULTY_HARD
+	 */
+	public int getOpened(int difficulty) {
+		return openedRounds[difficultyIndex(difficulty)];
 	}
 	
 	public int getScoreEasy() {
-		return scoreEasy;
+		return bestScores[DIFFICULTY_EASY];
 	}
 	
 	public int getScoreNormal() {
-		return scoreNormal;
+		return bestScores[DIFFICULTY_NORMAL];
 	}
 	
 	public int getScoreHard() {
-		return scoreHard;
+		return bestScores[DIFFICULTY_HARD];
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the difficulty is not from DIFFICULTY_EASY to DIFFICULTY_HARD
+	 */
+	public int getScore(int difficulty) {
+		return bestScores[difficultyIndex(difficulty)];
+	}
+	
+	private static int levelIndex(int level) {
+		if(level < 1 || level > ENEMY_LEVELS)
+			throw new IllegalArgumentException("enemy level out of range: " + level);
+		return level - 1;
+	}
+	
+	private static int difficultyIndex(int difficulty) {
+		if(difficulty < 0 || difficulty >= DIFFICULTIES)
+			throw new IllegalArgumentException("difficulty out of range: " + difficulty);
+		return difficulty;
 	}
 }
